Screens that host the swipe list cannot find out how a user's drag ended. When a row is released and settles fully open or fully closed, nothing tells the hosting screen which row it was or which way it went. Screens that want to react to an opened menu, for example by tracking the open item or changing their toolbar, have no way to hear about it. A callback for this outcome is wanted.

On ACTION_UP or ACTION_CANCEL of a claimed slide, onTouchEvent reads the row's scrollX and the horizontal velocity. It then picks one of four startScroll calls. A fast leftward release opens fully, a fast rightward release closes, and a slow release snaps to whichever end is nearer the menuWidth / 2 mark. Right after that, slidePosition is reset to INVALID_POSITION and the gesture state is cleared. The decision about whether the row ends up open lives only inside the choice of startScroll arguments and is thrown away. No public member reports it either: closeMenu only closes, and setIsSlide toggles the feature and closes any open row.

I want to pull that decision into one boolean, open, before any startScroll runs. The velocity and halfway rules stay exactly as they are. They just set open to true or false, and a single if/else then starts the scroll toward menuWidth or toward 0. The same boolean can then be passed to a listener together with slidePosition. This has to happen before the reset to INVALID_POSITION that follows. The listener is a small nested interface with one method taking the adapter position and the open flag, plus a setter. It follows the plain listener style Android views use. I considered firing from computeScroll when the Scroller finishes, but computeScroll only knows the current offset and row view, not the row's adapter position or why. Firing on release also means the host learns the outcome without waiting the up to menuWidth milliseconds the settle takes. The javadoc will say plainly that it is called when the settle starts.

The notice fires only inside the menuWidth != INVALID_WIDTH block, so rows without exactly two children never report anything, which matches them never moving. It also fires when the row was already open and is released open again. Hosts get the final state, not a change, and I will document that. Programmatic closes through closeMenu and the automatic collapse of a previously open row on a new touch are not user drags that settle, so they stay silent. The interface doc will say the callback is about drag releases. Hosts that call closeMenu already know they did so. Existing callers that only use closeMenu and setIsSlide compile and behave as before, because the listener defaults to null and is checked before use.

Take menuWidth 200, scrollX 120 and a release velocity near 0. Today the row scrolls from 120 to 200 over 80 ms and nobody hears of it. With the change the same scroll starts, and the listener receives the touched position with open true. With scrollX 150 and velocityX 700, today the row closes from 150 over 150 ms. With the change it does the same, and the listener receives false.

A test should drive a down at a row, moves past touchSlop to the left, and an up. It should then check that the listener gets that row's position with true for a release past the halfway mark, and false for one short of it. It should also check that the scroller's final X is menuWidth or 0 in the matching case, so the refactored branches still scroll as before.

@@ -106,6 +106,22 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Told how a user's drag of a row ends. Called on release, when the settle starts, with the
+     * row's adapter position and whether it settles fully open. It is also called when the row
+     * ends in the state it started in. Closing through closeMenu or by touching another row does
+     * not call it.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChange(int position, boolean open);
+    }
+
+    public OnMenuStateChangeListener onMenuStateChangeListener;
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     public void closeMenu() {
@@ -253,24 +269,27 @@
                     // Negative velocity means the finger moved left, which opens the menu fully; a
                     // fast rightward move closes it. The duration in ms equals the distance in
                     // pixels.
+                    boolean open;
                     if (velocityX < -FLING_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-                                Math.abs(menuWidth - scrollX));
+                        open = true;
                     } else if (velocityX >= FLING_VELOCITY) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0,
-                                Math.abs(scrollX));
+                        open = false;
                     } else {
                         // Slow release snaps to the nearer end. Example: menuWidth 200 and scrollX
                         // 120 reach the halfway mark of 100, so the row opens over 80 ms.
-                        if (scrollX >= menuWidth / 2) {
-                            scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
-                                    Math.abs(menuWidth - scrollX));
-                        } else {
-                            scroller.startScroll(scrollX, 0, -scrollX, 0,
-                                    Math.abs(scrollX));
-                        }
+                        open = scrollX >= menuWidth / 2;
+                    }
+                    if (open) {
+                        scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
+                                Math.abs(menuWidth - scrollX));
+                    } else {
+                        scroller.startScroll(scrollX, 0, -scrollX, 0,
+                                Math.abs(scrollX));
                     }
                     invalidate();
+                    if (onMenuStateChangeListener != null) {
+                        onMenuStateChangeListener.onMenuStateChange(slidePosition, open);
+                    }
                 }
                 // Reset so the next gesture must be claimed again by onInterceptTouchEvent.
                 menuWidth = INVALID_WIDTH;
